The media collage in a chat message always stops at four cells, and the screen that builds it has no say in that. A narrow bubble or a compact preview may want two cells, and a wide layout may want six. Let whoever creates the collage choose the largest number of cells, at least one, with four staying the default. The "+N" counter must follow the chosen limit for both remote media and local files, and must show only on the last visible cell. The rule that three items show as two cells stays, within the limit.

The limit of four cells is not stored in one place today. `getItemCount` returns 4 for any list of five or more items, and both `bind` overloads repeat the consequences of that number: they test `listData.size > 4`, look for position 3, and print `listData.size - 3`. The three-item case is spelled out in the same way, with 2 in `getItemCount` and position 1 with "+2" in each `bind`. Making only `getItemCount` configurable would therefore break the counter, because with a limit of two no cell ever reaches position 3.

The limit belongs in the constructor, next to `listData`, since the adapter is built once for a fixed list. I give `maxCells` a default of 4. The message list creates this adapter with the media list as its only argument, so that call keeps compiling and keeps its four-cell collage. A mutable property would be more flexible, but it would also need a refresh of the bound cells whenever it changed, and nothing here calls for that.

The counter does not need its own copy of the limit. If it asks for `itemCount`, the last cell is at `itemCount - 1`, and the number to print is the list size minus the cell count plus one. The extra one is there because the cell under the counter is itself counted, which is what the present text does: "+2" for three items in two cells, and `listData.size - 3` when four cells show. Both hard-coded branches then become one condition.

With six items and the default limit, the present lines give four cells, and position 3 reads "+3". The new lines take the smaller of 6 and 4, so four cells again, and position 3 reads 6 - 4 + 1, which is "+3" as before. With the same six items and a limit of 2, there are two cells, and position 1 reads "+5". With a limit of 6, all six cells show and the counter is hidden everywhere.

The three-item rule needs a decision. Showing two cells for three items probably avoids a hole in a two-column grid, so I keep it at every limit instead of switching it off for larger ones. The cap is applied after it: three items with a limit of 1 give one cell reading "+3", and with a limit of 4 they still give two cells with "+2" on position 1. A limit of zero would silently hide all media and a negative one would be a nonsensical item count, so the constructor rejects both with `require`.

One detail of the present branches matters more once the limit can grow. When the list has three items, or more than four, a cell that is not the last one never sets the text or visibility of `tvCountImage`. A holder that once served as the last cell and is bound again at another position would keep its old "+N". A larger collage makes such reuse more likely, so the shared code hides the counter on every cell except the last one of a shortened list. This assumes the counter view is meant to be blank on those cells, which is probably how the layout starts, but the layout is worth a quick check.

Since the rule is identical for `MCMedia` and `File`, I put it in one private function of the holder, and both overloads call it after setting the video badge. Leaving two copies would mean that the next change to the rule has to be made twice. The tap on a media cell still passes the whole list, hidden items included, so a lower limit does not cut anything off from the detail screen.

Tests should pin down the defaults first: sizes 0 to 6 give 0, 1, 2, 2, 4, 4 and 4 cells. After that, they should cover limits of 1, 2 and 6, with the counter text and position checked for both item types, and confirm that a limit of 0 throws. A rebind of one holder from the last position to an earlier one should leave the counter hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows the media of one chat message as a collage of at most four cells, built from a fixed list
+ * Shows the media of one chat message as a collage of at most maxCells cells, built from a fixed list
  * of MCMedia or File items. getItemCount limits how many cells appear, and each bind draws a
  * rounded preview, a video badge and, on the last visible cell, a "+N" counter when items are left
  * out. Only MCMedia cells respond to taps, opening ImageDetailActivity on the whole list.
@@ -22,8 +22,12 @@
 import vn.briromex.android.chat.icheckchat.screen.detail_image.ImageDetailActivity
 import vn.briromex.android.ichecklibs.ViewHelper
 
-class ImageMessageAdapter(val listData: List<Any>) :
+class ImageMessageAdapter(val listData: List<Any>, private val maxCells: Int = 4) :
     RecyclerView.Adapter<ImageMessageAdapter.ImageMessageHolder>() {
+    init {
+        require(maxCells > 0) { "maxCells must be at least 1, was $maxCells" }
+    }
+
     inner class ImageMessageHolder(val binding: ItemMediaChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(obj: MCMedia) {
@@ -37,22 +41,7 @@
             )
             // The badge appears when the media type contains "video", for example "video/mp4".
             binding.imgView.visibleOrGone(obj.type?.contains("video") == true)
-            // Counter rule: with 3 items only 2 cells show and cell 1 reads "+2". With 6 items, 4
-            // cells show and cell 3 reads "+3". With 1, 2 or 4 items every item has a cell and the
-            // counter is hidden.
-            if (listData.size == 3) {
-                if (absoluteAdapterPosition == 1) {
-                    binding.tvCountImage.text = "+2"
-                    binding.tvCountImage.setVisible()
-                }
-            } else if (listData.size > 4) {
-                if (absoluteAdapterPosition == 3) {
-                    binding.tvCountImage.text = "+${listData.size - 3}"
-                    binding.tvCountImage.setVisible()
-                }
-            } else {
-                binding.tvCountImage.setGone()
-            }
+            bindCounter()
             // Passes the whole list, hidden items included, and the tapped position, so the detail
             // screen can reach every item.
             itemView.setOnClickListener {
@@ -74,16 +63,16 @@
                 R.drawable.ic_default_image_upload_150_chat, dpToPx(10)
             )
             binding.imgView.visibleOrGone(obj.absolutePath.contains(".mp4"))
-            if (listData.size == 3) {
-                if (absoluteAdapterPosition == 1) {
-                    binding.tvCountImage.text = "+2"
-                    binding.tvCountImage.setVisible()
-                }
-            } else if (listData.size > 4) {
-                if (absoluteAdapterPosition == 3) {
-                    binding.tvCountImage.text = "+${listData.size - 3}"
-                    binding.tvCountImage.setVisible()
-                }
+            bindCounter()
+        }
+
+        // Counter rule: when items are left out, the last cell counts them and the item it covers.
+        // With 6 items in 4 cells, cell 3 reads "+3". Every other cell hides the counter.
+        private fun bindCounter() {
+            val cells = itemCount
+            if (listData.size > cells && absoluteAdapterPosition == cells - 1) {
+                binding.tvCountImage.text = "+${listData.size - cells + 1}"
+                binding.tvCountImage.setVisible()
             } else {
                 binding.tvCountImage.setGone()
             }
@@ -107,15 +96,10 @@
     }
 
     /**
-     * Maps size to cell count: 3 gives 2, 0 to 4 give the size itself, and 5 or more give 4.
+     * Maps size to cell count: 3 gives 2, any other size gives itself, both capped at maxCells.
      */
     override fun getItemCount(): Int {
-        return if (listData.size == 3) {
-            2
-        } else if (listData.size <= 4) {
-            listData.size
-        } else {
-            4
-        }
+        val cells = if (listData.size == 3) 2 else listData.size
+        return minOf(cells, maxCells)
     }
 }
